When Play services hands the app a retrieved SMS, the verify-OTP screen fills the code field with whatever word the message starts with and submits it straight away. That only works for messages that begin with the code followed by a plain space. A message such as "Your code is 4821", one that starts with a marker, or one that puts a line break right after the code ends up submitting a wrong or mangled value. The app should find the numeric code wherever it stands in the message, and leave the field alone when the message has no code in it.

The SMS-retriever branch is the kind 13 case. After the status check it trims the message, splits it into pieces with a hand-written matcher loop over Pattern.compile(" "), copies the pieces into a String array and passes toArray[0] both to the binding's input view and to verifyOtpActivity.requestOtp. The comment above the loop describes this: every single space closes a piece, and the example "4821 is your code" yields 4821, is, your, code.

There are two separate weaknesses. The first is the separator. Only a literal space counts, so the pieces can contain other whitespace. A message laid out as "4821\nis your code" has no space between the code and the next word. Its first piece is "4821\nis", and that whole string goes into the field and the request. Two spaces in a row give an empty piece. The existing comment already admits this. If the gap falls early, a blank or odd piece can end up near the front.

The second weakness is the choice of piece. Index 0 is taken unconditionally. Many one-time-code messages put text before the code: "Your code is 4821", or a leading marker such as "<#> 4821 is your code". Under the present lines those give "Your" and "<#>". Both are submitted to requestOtp as if they were the code. The user sees a word in the code field and a verification attempt that cannot succeed.

I keep the existing structure and change only what these two problems need. The compiled separator becomes "\\s+", so a run of spaces, tabs or line breaks counts as one separator. The text is trimmed first, so the pieces are never empty. The one exception is a message made only of whitespace, which produces a single empty piece because the no-match path wraps the whole text in a one-element list. After the array is built, a small static helper, findOtpCode, walks it and returns the first piece that consists only of digits. The check uses a static precompiled Pattern "\\d+" with matches(), so the whole piece has to be digits. \d without flags matches ASCII digits only. If no piece qualifies, the branch returns before it touches the binding. The field and the request then stay as they were.

I considered String.split or a single regex find for a digit run over the whole message. A find over the raw text would also pull digits out of words like "A1B2" or out of a trailing app hash. Splitting into whole words and requiring the word itself to be digits is stricter. It also fits the piece-based flow the branch already has. I keep the manual matcher loop for the same reason. Its behaviour is spelled out in the comment, and only the separator and the comment text need to change.

A few cases to check. "  4821 is your code\n" still gives 4821: it is the first piece and it is all digits, so this common layout behaves as before. "Your code is 4821" now gives 4821 where it gave "Your". "4821\nis your code" now gives 4821 where it gave "4821\nis". "<#> 4821 is your code" gives 4821 where it gave "<#>". A message with no all-digit word, such as "Use code AB12", used to submit "Use" and now submits nothing. A whitespace-only message used to set an empty text and call requestOtp(""), and now does nothing.

There is a deliberate limit. A code glued to punctuation, as in "code: 4821.", is a piece "4821." and will not match. I prefer not guessing over stripping punctuation. A wrong submission is worse than an empty field the user can fill by hand. If such formats turn up, the helper is the single place to widen.

One ordering change is visible. When no code is found, the branch now returns before it checks the binding. An activity whose binding was never set will therefore not throw the uninitialized-property exception for a message without a code. When a code is found, the binding check and its exception stay exactly where they are, before setText and requestOtp.

The comments need to keep up. The splitting comment talks about single spaces and an empty piece from adjacent spaces. It should describe whitespace runs and show the line-break example instead. The selection needs its own short comment. The file header, which sums up each branch, should mention that the code is the first all-digit word of the message.

Tests should pin down the examples above. A code-first message gives the same value as today. A code after leading words and a code followed by a newline both give the bare digits. Messages without an all-digit word, and whitespace-only messages, leave the field untouched and never call requestOtp. A message with two numbers, such as "4821 expires in 10 minutes", gives the first one, 4821.

@@ -4,8 +4,9 @@
  * the target to the type that branch expects, so a kind that does not match its target fails with
  * a ClassCastException on the first broadcast. The branches report network type to window
  * controllers, update battery, charging and storage constraint trackers, react to access-token and
- * custom-tab events, forward analytics events, deliver SMS one-time codes and refresh an auth
- * menu. The four typed constructors fix the kind for their target type.
+ * custom-tab events, forward analytics events, deliver SMS one-time codes (the first all-digit
+ * word of a retrieved message) and refresh an auth menu. The four typed constructors fix the kind
+ * for their target type.
  */
 package app.panel;
 
@@ -70,6 +71,9 @@
      * reaches the file-view default branch.
      */
     public int kind;
+
+    /** A piece of a retrieved SMS counts as the one-time code only if it is all digits. */
+    private static final Pattern OTP_DIGITS = Pattern.compile("\\d+");
 
     static {
         FLAGS = 0;
@@ -541,15 +545,17 @@
                         }
                         CharSequence otp =
                                 com.google.firebase.crashlytics.internal.model.a_2.f(end, 1, message, start);
-                        Pattern nativePattern = Pattern.compile(" ");
+                        Pattern nativePattern = Pattern.compile("\\s+");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(...)");
                         CharSequence str = otp;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "input");
                         StringUtils.requireNonNegativeLimit(0);
-                        // Splits on each single space by hand: every match closes the piece before
-                        // it, and the text after the last match is added at the end; with no space
-                        // the whole trimmed text is one piece. Example: "4821 is your code" yields
-                        // 4821, is, your, code; two adjacent spaces would yield an empty piece.
+                        // Splits on each run of whitespace by hand: every match closes the piece
+                        // before it, and the text after the last match is added at the end; with no
+                        // whitespace the whole trimmed text is one piece. A run of spaces, tabs or
+                        // line breaks counts as one separator, so the trimmed text gives no empty
+                        // piece. Example: "4821 is your code" yields 4821, is, your, code, and
+                        // "4821\nis your code" yields 4821, is, your, code as well.
                         Matcher matcher = nativePattern.matcher(str);
                         List parts;
                         int startIndex;
@@ -566,10 +572,18 @@
                             parts = strings;
                         }
                         String[] toArray = (String[]) ((Collection) parts).toArray(new String[]{});
+                        // The code is the first piece made only of digits, wherever it stands in
+                        // the message: "Your code is 4821" gives 4821. A message without such a
+                        // piece leaves the field and the request untouched instead of submitting
+                        // a word of the text.
+                        String code = findOtpCode(toArray);
+                        if (code == null) {
+                            return;
+                        }
                         CouponScreenBinding screenBinding = verifyOtpActivity.binding;
                         if (screenBinding != null) {
-                            ((EditText) screenBinding.inputView).setText(toArray[0]);
-                            verifyOtpActivity.requestOtp(toArray[0]);
+                            ((EditText) screenBinding.inputView).setText(code);
+                            verifyOtpActivity.requestOtp(code);
                             return;
                         }
                         // Reached only when the activity's binding was never set, which throws.
@@ -600,4 +614,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the given message pieces that consists only of digits, or null when
+     * none does.
+     */
+    private static String findOtpCode(String[] parts) {
+        for (String part : parts) {
+            if (OTP_DIGITS.matcher(part).matches()) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
